The binding for the jingxuan screen holds the lianzai, wanjie and xinshu tabs as loose trios of a container, a label and an indicator view. Nothing ties each trio together, so whoever switches tabs must toggle nine views by hand and keep them in step. Nothing records which tab is current either, and a click listener cannot easily tell which tab was hit. I want the binding to mark one of these three tabs as current in a single call, report the current one, and map a clicked tab container back to its tab. It must not change any view until asked.

Today the class does one thing. Its constructor takes the 21 views the caller has already found and stores them in public final fields, and getRoot hands back the FrameLayout it was given. The class javadoc says so plainly: it only holds references and finds no views itself. That holds up well for most fields. The three status tabs are the exception, because their fields clearly come in sets: llLianzai with tvLianzai and vLianzai, llWanjie with tvWanjie and vWanjie, and llXinshu with tvXinshu and vXinshu. The binding knows these sets exist but does nothing to keep them consistent.

So any code that switches between these tabs has to spell out the whole state change itself. It must show one indicator, hide two, and set the selected flag on three containers and three labels. Miss one view and two indicators show at once. The binding also keeps no record of which tab is current, so the caller needs its own field for that. And a single shared click listener receives only the clicked View, so it has to compare that view against three fields to work out which tab was hit. All three tasks belong to the view structure itself, which is exactly what this class describes, so the binding is the right home for them.

I will give the three tabs public int indexes: STATUS_LIANZAI as 0, STATUS_WANJIE as 1 and STATUS_XINSHU as 2. STATUS_NONE, -1, means no tab has been chosen yet. A method selectStatusTab(int) applies the whole state in one go. getSelectedStatusTab returns the last index applied, and statusTabOf(View) maps a container back to its index. The per-tab work goes into one private static helper that takes a container, a label, an indicator and a boolean. Each tab gets exactly the same treatment, and the selection method reads as three parallel calls.

I considered a method per tab, such as selectLianzai, selectWanjie and selectXinshu. That would copy the same nine-view logic three times. It would also give a click listener no single value to store or pass on. An int index fits better with how Android code usually passes tab positions, and it lets statusTabOf and selectStatusTab chain together: selectStatusTab(binding.statusTabOf(v)) inside one listener. I also considered an enum. But the binding is a plain Java class called from Kotlin, and constants are lighter for a case this small.

For the indicator I use INVISIBLE rather than GONE for the unselected tabs. That way the tab row probably keeps its height and the labels do not shift when the selection moves. For the container and the label I call setSelected instead of setting colours or typefaces directly. That lets any selector drawables or colour state lists in the layout decide the look, and the binding makes no guess about styling. Setting selected on both the container and the label costs nothing. It also stays correct even if the label turns out not to be a child of its container.

tvMale and llMale have no matching indicator field, so I leave them out of the tab set. They are probably a separate control, not a fourth status tab. The vB1, vB2 and vB3 views have no obvious partner either, so they stay untouched. statusTabOf therefore returns STATUS_NONE for llMale, llSearch, or any other view. It compares by identity against the three container fields, since the listener receives the exact view object it was attached to.

The selection method checks its argument before it touches any view. Any value outside the three indexes throws IllegalArgumentException with the bad value in the message. A bad index therefore cannot leave all three indicators hidden or leave the stored index out of step with the screen. Passing STATUS_NONE is rejected as well. "No selection" is only the starting state, not something a caller can ask for, and clearing every tab would be a separate feature. The stored index is written only after all three tabs have been updated.

The constructor stays exactly as it is. No view state changes there, and selectedStatusTab starts as STATUS_NONE. The BindingFactory builds the binding with the same 21 arguments in the same order, and it gets the same object with the same fields as before. Until someone calls selectStatusTab, every view keeps whatever state the layout inflated it with. This matters because the layout's own defaults may already show one tab as active, and the binding should not quietly override them. getRoot is unchanged too.

The class javadoc currently says the class "only holds references", which stops being true. I will reword it to keep the point that it finds no views and that getRoot returns the given rootView. It will add that it can also mark one of the three status tabs as current, and that it leaves view state alone until asked. The header comment about the constructor taking 21 views stays accurate, because the constructor signature does not change.

Two examples. Right after construction, getSelectedStatusTab() returns -1 and vLianzai, vWanjie and vXinshu keep their inflated visibility. After selectStatusTab(STATUS_WANJIE), vWanjie is VISIBLE, vLianzai and vXinshu are INVISIBLE, and llWanjie and tvWanjie are selected while the other four views are not. getSelectedStatusTab() then returns 1. A following selectStatusTab(3) throws "Unknown status tab: 3", changes no view, and getSelectedStatusTab() still returns 1. For the mapping, statusTabOf(llXinshu) gives 2 and statusTabOf(llMale) gives -1.

A test should build the binding from plain views and check that construction changes no visibility or selected flag. It should then check that each of the three indexes leaves exactly one indicator VISIBLE and the other two INVISIBLE, with the selected flags matching. It should check that an out-of-range index, including STATUS_NONE, throws and leaves both the views and the stored index as they were. Finally, it should check that statusTabOf returns the right index for each of the three containers and STATUS_NONE for any other view, including the root.

@@ -18,11 +18,21 @@
 import uni.UNIDF2211E.ui.adapter.ImageCustomAdapter;
 
 /**
- * Only holds references and finds no views itself: the caller must pass views already taken from
- * the fragment_jingxuan hierarchy, and getRoot returns whatever FrameLayout it was given as
- * rootView.
+ * Finds no views itself: the caller must pass views already taken from the fragment_jingxuan
+ * hierarchy, and getRoot returns whatever FrameLayout it was given as rootView. Besides holding
+ * references it can mark one of the lianzai, wanjie and xinshu tabs as the current one; it changes
+ * no view state until {@link #selectStatusTab(int)} is called.
  */
 public final class FragmentJingxuanBinding implements ViewBinding {
+  /** Index of the lianzai tab, for {@link #selectStatusTab(int)}. */
+  public static final int STATUS_LIANZAI = 0;
+  /** Index of the wanjie tab, for {@link #selectStatusTab(int)}. */
+  public static final int STATUS_WANJIE = 1;
+  /** Index of the xinshu tab, for {@link #selectStatusTab(int)}. */
+  public static final int STATUS_XINSHU = 2;
+  /** Returned while no tab has been selected, and for views that are not a tab container. */
+  public static final int STATUS_NONE = -1;
+
   @NonNull
   public final FrameLayout rootView;
   @NonNull
@@ -66,6 +76,8 @@
   @NonNull
   public final View vXinshu;
 
+  private int selectedStatusTab = STATUS_NONE;
+
   public FragmentJingxuanBinding(@NonNull FrameLayout rootView,
       @NonNull Banner<CustomBookBean, ImageCustomAdapter> bannerFind,
       @NonNull LinearLayout llLianzai, @NonNull LinearLayout llMale, @NonNull LinearLayout llSearch,
@@ -97,9 +109,55 @@
     this.vXinshu = vXinshu;
   }
 
+  /**
+   * Marks one of the lianzai, wanjie and xinshu tabs as the current one: its indicator is shown and
+   * its container and label are set selected, while the other two tabs have their indicators made
+   * INVISIBLE and their container and label set unselected.
+   *
+   * @throws IllegalArgumentException if {@code status} is not one of the three tab indexes
+   */
+  public void selectStatusTab(int status) {
+    if (status != STATUS_LIANZAI && status != STATUS_WANJIE && status != STATUS_XINSHU) {
+      throw new IllegalArgumentException("Unknown status tab: " + status);
+    }
+    applyStatusTab(llLianzai, tvLianzai, vLianzai, status == STATUS_LIANZAI);
+    applyStatusTab(llWanjie, tvWanjie, vWanjie, status == STATUS_WANJIE);
+    applyStatusTab(llXinshu, tvXinshu, vXinshu, status == STATUS_XINSHU);
+    selectedStatusTab = status;
+  }
+
+  /** Returns the tab last passed to selectStatusTab, or STATUS_NONE if none has been selected. */
+  public int getSelectedStatusTab() {
+    return selectedStatusTab;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Maps a tab container to its index, so one click listener can serve all three tabs. Returns
+   * STATUS_NONE for any other view.
+   */
+  public int statusTabOf(@NonNull View view) {
+    if (view == llLianzai) {
+      return STATUS_LIANZAI;
+    }
+    if (view == llWanjie) {
+      return STATUS_WANJIE;
+    }
+    if (view == llXinshu) {
+      return STATUS_XINSHU;
+    }
+    return STATUS_NONE;
+  }
+
+  private static void applyStatusTab(@NonNull LinearLayout container, @NonNull TextView label,
+      @NonNull View indicator, boolean selected) {
+    container.setSelected(selected);
+    label.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
